The banner's auto-advance ignores the user. If a tick comes due while someone is dragging the pager, the timer still calls setCurrentItem and the page jumps away from under their finger. If someone swipes by hand just before a tick, the banner moves on again a moment later, off the page they just chose. Either way the swipe feels broken.

While a finger is on the pager, auto-advance should wait. Once the user lets go and the page settles, the next automatic move should come a full interval later.

Today the advance loop is driven only by the clock. startPlay removes any pending mPlayRunnable and, when isAutoPlay is set, posts it after INTERVAL, which is 3000 ms. Each run calls mViewPager.setCurrentItem((current + 1) % count) when there is more than one image, then posts itself again. Only setIsAutoPlay(false) and onDetachedFromWindow stop the loop. Nothing in the class listens to the ViewPager, so the loop has no idea whether a person is touching it.

That causes two visible faults. The first is a tick during a drag. setCurrentItem with its default smooth scroll starts an animation toward the next page while the finger is still moving the pager. The page snaps away, and the user's gesture stops mattering. The second is a tick just after a manual swipe. The timer keeps its old phase, so a page the user picked can be replaced a few milliseconds later.

Take a loop started at t=0, so ticks fall at 3000, 6000, 9000. Suppose a user starts dragging at 5800, and the page settles to idle at 6300. Under the present lines, the 6000 tick fires mid-drag and moves the page, and the next move comes at 9000. Under the new lines, the pending tick is removed at 5800 and nothing is posted while the finger is down. At 6300 the runnable is posted for 9300, so the chosen page stays up for a full interval. In a second case, a drag runs from 2700 and settles at 2950. Today the 3000 tick advances again 50 ms later. With the change the next advance is at 5950.

The ViewPager already reports what I need through scroll states. A user drag goes to SCROLL_STATE_DRAGGING, then usually SETTLING, then IDLE. A programmatic setCurrentItem from the runnable goes only through SETTLING to IDLE, never DRAGGING. So DRAGGING is a reliable sign of a finger, and the matching IDLE marks the end of that gesture. I will add a ViewPager.SimpleOnPageChangeListener as a field and register it in the constructor with addOnPageChangeListener. It only needs onPageScrollStateChanged, and the simple listener saves stubbing the other two callbacks. Both types come from the ViewPager class the file already imports, so no new import is needed.

On DRAGGING the listener sets an mUserDragging flag and removes mPlayRunnable from the handler. On IDLE it only acts if mUserDragging is set, so the runnable's own settles are ignored. It clears the flag, removes any pending runnable as a precaution, and reposts for a full INTERVAL.

The repost must not happen blindly. If the banner was never started, or setIsAutoPlay(false) stopped it, or it was detached, a finished drag must not start a loop the caller never asked for. isAutoPlay alone cannot answer that. It defaults to true, and setIsAutoPlay(true) is documented to only set the flag until the next startPlay. So I need a separate mPlaying flag that records whether the loop is meant to be running. startPlay sets it to isAutoPlay. setIsAutoPlay(false) clears it along with removing the callback. onDetachedFromWindow clears it too, which keeps the documented rule that a re-attached view stays still until startPlay is called again.

Because setIsAutoPlay(false) clears mPlaying, mPlaying can only be true while isAutoPlay is true. The IDLE branch can therefore test mPlaying alone. Calling setIsAutoPlay(true) after a stop leaves mPlaying false, so the comment there stays correct: advancing begins at the next startPlay.

startPlay needs one more guard. If it is called while a drag is in progress, posting the runnable would let a tick land mid-drag, which is exactly what I am preventing. So startPlay still removes the pending runnable and records mPlaying, but posts only when mUserDragging is false. If a drag is underway, the IDLE branch starts the loop when the drag ends, because mPlaying is already true by then. The removal stays first, so repeated calls still cannot queue two loops.

I considered putting the guard inside mPlayRunnable instead. It would skip the advance while dragging and keep reposting. That fixes the snap during a drag but not the second fault, because the timer keeps its old phase and can still fire right after a manual swipe. Removing and reposting on the drag boundaries fixes both, and the runnable itself can stay as it is. Its comment about reposting with zero or one image stays true.

I also considered pausing on touch events through onInterceptTouchEvent. A plain tap on a page opens a link and is not a drag. Scroll states already separate taps from drags and need no extra touch-slop bookkeeping, so the listener is the cleaner hook.

Detaching during a drag needs care. onDetachedFromWindow will clear mUserDragging as well as mPlaying. If the pager later reports IDLE, that is not a drag ending, so nothing is posted. A fresh attach starts clean, and the caller's next startPlay works normally.

The class comment at the top says the runnable reposts until setIsAutoPlay(false) or detaching removes it. That stays true, but the comment should also mention the hold during a drag and the full interval afterwards. I will extend it, and comment the new fields and listener so the relation between mPlaying and isAutoPlay is clear. The caller in the other-info dialog fragment calls setImageList, setIsAutoPlay(true) and startPlay in that order. It gets the same behaviour as before until a user drags, so no caller changes are needed.

A test under Robolectric with a paused main looper should pin this down. After setting three images and calling startPlay, it fires the listener with DRAGGING, advances the clock by INTERVAL, and expects the current item unchanged. It then fires IDLE, advances INTERVAL minus one millisecond and expects no change, then one more millisecond and expects item 1. Further cases follow the same pattern. A startPlay during a drag posts nothing until IDLE. setIsAutoPlay(false) during a drag followed by IDLE leaves the pager still. Detaching mid-drag and re-attaching leaves it still until startPlay. Finally, setCurrentItem followed by a SETTLING and IDLE sequence with no DRAGGING does not reset the timer.

@@ -3,8 +3,10 @@
  * ImageView loaded through Glide, and a click opens the link at the same index through
  * YueXiaUIHelper.showWebView when one exists. Auto-advance runs on a main-looper Handler.
  * startPlay posts mPlayRunnable after INTERVAL milliseconds, and the runnable reposts itself each
- * time until setIsAutoPlay(false) or detaching removes it. Call startPlay after the lists are set,
- * and again after the view is re-attached, to resume advancing.
+ * time until setIsAutoPlay(false) or detaching removes it. While the user drags the pager the loop
+ * is held, and once the drag settles the next advance comes a full INTERVAL later, so a tick never
+ * moves the page under the finger or straight after a manual swipe. Call startPlay after the lists
+ * are set, and again after the view is re-attached, to resume advancing.
  */
 package com.ralsatra.qingxin.widget;
 
@@ -39,6 +41,14 @@
     private List<String> mLinkUrls = new ArrayList<>();
     private boolean isAutoPlay = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startPlay (with autoplay on) until setIsAutoPlay(false) or detaching. A finished
+     * drag restarts the loop only while this holds, so dragging never starts a loop the caller did
+     * not ask for. It implies isAutoPlay, since turning autoplay off clears it.
+     */
+    private boolean mPlaying = false;
+    /** True from SCROLL_STATE_DRAGGING until the pager settles back to SCROLL_STATE_IDLE. */
+    private boolean mUserDragging = false;
 
     /**
      * Wraps to the first page after the last: with 3 images and page 2 shown, (2+1)%3 = 0. It
@@ -55,6 +65,30 @@
         }
     };
 
+    /**
+     * Holds the advance loop while a finger drags the pager. Without it a tick that falls during a
+     * drag calls setCurrentItem and snaps the page away from the finger, and a tick that falls just
+     * after a manual swipe moves on from the page the user only just chose. Pages moved by
+     * setCurrentItem pass through SETTLING to IDLE without DRAGGING, so they are not counted.
+     */
+    private final ViewPager.OnPageChangeListener mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                mHandler.removeCallbacks(mPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                // Count a full interval from where the user left off rather than keeping the old
+                // tick's phase; removing first keeps a single loop.
+                mHandler.removeCallbacks(mPlayRunnable);
+                if (mPlaying) {
+                    mHandler.postDelayed(mPlayRunnable, INTERVAL);
+                }
+            }
+        }
+    };
+
     public YueXiaSlideShowView(Context context) {
         this(context, null);
     }
@@ -64,6 +98,7 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new SlideAdapter());
+        mViewPager.addOnPageChangeListener(mDragListener);
     }
 
     public void setImageList(List<String> imageUrls) {
@@ -83,6 +118,7 @@
         this.isAutoPlay = autoPlay;
         // Turning autoplay on only sets the flag; advancing begins at the next startPlay.
         if (!autoPlay) {
+            mPlaying = false;
             mHandler.removeCallbacks(mPlayRunnable);
         }
     }
@@ -91,7 +127,10 @@
         // Removing first keeps a repeated call from queueing a second loop, which would advance
         // twice per interval.
         mHandler.removeCallbacks(mPlayRunnable);
-        if (isAutoPlay) {
+        mPlaying = isAutoPlay;
+        // During a drag nothing is posted; the end of the drag starts the loop, so no tick can
+        // land while the finger is still on the pager.
+        if (mPlaying && !mUserDragging) {
             mHandler.postDelayed(mPlayRunnable, INTERVAL);
         }
     }
@@ -100,7 +139,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting loop; a re-attached view stays still until startPlay is called
-        // again.
+        // again. Clearing both flags also keeps a drag that was cut short by detaching from
+        // restarting the loop when the pager next reports idle.
+        mPlaying = false;
+        mUserDragging = false;
         mHandler.removeCallbacks(mPlayRunnable);
     }
 
